The cart's middle list handles the discount strip under each suit badly. It only sets the strip for three exact buy type names. Any other name leaves the strip in whatever state the layout or a reused row had. A buy type with no name crashes the bind. Under "满减" or "聚划算", a suit that carries no discount info crashes the whole cart screen.

The strip should appear only when a discount buy type has something to show for that suit. In every other case it should be hidden with no leftover text, and the cart should never crash.

Right now the discount strip is decided inside getView by an if / else-if chain on buyTypeListBean.getBuyTypeName(). Under "普通" the strip (lyYouhui) is set to GONE. Under "满减" and "聚划算" it is set to VISIBLE, and the two texts are filled from suitListBean.getDiscountInfo(): getItem2() goes into tvCutPrice and getItem1() into tvYouHui. The "满减" branch also carries a few Log.i lines that print the same two items. No branch handles any other name, so for an unexpected buy type the strip keeps whatever visibility and text the view already had.

There are three concrete failures in that chain. First, getBuyTypeName().equals("普通") is called on the value the bean returns. If the buy type comes back without a name, the very first comparison throws a NullPointerException and the row never binds. Second, both discount branches dereference getDiscountInfo() without checking it. A suit under "满减" that has not reached any threshold plausibly has no discount info at all. In that case the second Log.i line throws before the strip's texts are filled, and the "聚划算" branch throws the same way at setText. Third, the fall-through case sets nothing. A name such as "秒杀", which is not one of the three literals, leaves lyYouhui at the layout default. If the row is a recycled convertView, it shows whatever the previous binding left behind, possibly with a stale discount text.

Here are two example inputs. Take a buy type named "满减" whose suit returns null from getDiscountInfo(). Today getView throws inside the Log.i call and the cart list crashes. After the fix, the strip is hidden, both texts are cleared, and the rest of the row still binds: the subtotal and the inner CartSmallChildAdapter are set as before. Now take a buy type named "秒杀" with a populated suit. Today lyYouhui's visibility is never touched, so the row shows the layout's default state. After the fix, the strip is explicitly GONE, because only the two discount buy types may show it.

The "满减" and "聚划算" branches do the same work apart from the logging, and that duplication is part of why the gaps slipped in. I want one place that answers the question "should this suit show a strip, and with what?" I will move the decision into a private helper on the adapter that takes the ViewHolder and the suit. getView then calls it exactly where the chain used to be. The subtotal line and the creation of the inner adapter below it stay as they are.

The rule the helper applies is this. The strip is shown only when the buy type name is "满减" or "聚划算", the suit has a DiscountInfo, and at least one of its two items is non-empty. Otherwise it is hidden. I considered keeping an explicit "普通" branch and adding a final else that hides. That still leaves the discount branches open to the missing-DiscountInfo crash, and it spreads the same hiding code over two branches. A single positive condition ("is this a discount type with something to show") with hiding as the default is shorter and cannot fall through.

For the name checks I will write the literals as constants and compare with constant.equals(name) rather than name.equals(constant). That way a missing name is simply "not a discount type" instead of an exception. Only the two discount names need constants now. "普通" no longer needs its own branch, because it ends up in the default hidden case like any other non-discount name. That is the same visible result it has today.

Clearing the texts when hiding matters because of view recycling. Today the ViewHolder is reused through convertView.getTag(). A row that once showed "满减" texts and is later bound for a suit without discount info would otherwise keep the old strings in tvCutPrice and tvYouHui, even though the strip is hidden. Those old strings would reappear if the strip were shown by some other path. Setting both texts to an empty string in the hidden path keeps each bind self-contained. In the shown path the texts are always overwritten, so nothing stale survives there either.

The emptiness check uses TextUtils.isEmpty on getItem1() and getItem2(). The existing code passes these straight to setText and concatenates them into log messages, so they are almost certainly strings. That still has to hold for the check to compile, and I am fairly confident it does. If both items are empty, showing a strip with two blank labels is worse than hiding it, so that case counts as "nothing to show". If only one item is present the strip is still shown, and the other label is set to whatever that item holds. That matches the present assignment order: item2 goes to tvCutPrice and item1 to tvYouHui.

The Log.i lines in the "满减" branch go away with the branch. They are debug traces that printed the same items being set, and one of them was the exact place the null DiscountInfo crash happened. After this change nothing else in the file uses Log, so I swap the android.util.Log import for android.text.TextUtils in the same position. The class comment at the top says the buy type's name chooses how the discount strip is shown. I will extend it to say that only the two discount types can show it, and only when the suit has discount info. The inline comment in getView that describes the three-way split is replaced by a shorter one pointing at the helper, and the helper carries the full rule in its own Javadoc.

Nothing outside the strip changes. The constructor signature is the same, and CartParentAdapter still builds this adapter with a context, the buy type and the two ShopCartAdapter callbacks. getCount, getItem and getItemId are untouched. The callbacks are still passed unchanged to each new CartSmallChildAdapter, and the subtotal text is still "小计: " joined to getTotalPrice(). The only behaviour a user would notice is the strip itself. It is now hidden for unknown or missing buy type names and for discount suits with no discount info, where before it either kept its layout state or crashed the list.

A test should bind rows through getView with a mocked or hand-built buy type and check lyYouhui's visibility and the two texts. The cases are: "普通" gives GONE; "满减" with both items set gives VISIBLE with item2 in tvCutPrice and item1 in tvYouHui; "聚划算" behaves the same; "满减" with null DiscountInfo gives GONE with empty texts and no exception; "满减" with both items empty gives GONE; an unknown name gives GONE; a null name gives GONE without an exception. One more case should cover recycling. Bind a discount row, then pass its view back as convertView for a suit without discount info, and assert that both texts are empty and the strip is hidden.

@@ -3,12 +3,14 @@
  * shows the suit's discount strip and subtotal and holds an inner MyListView. Each bind builds a
  * fresh CartSmallChildAdapter for that suit's products. It passes on, unchanged, the check and
  * amount callbacks it got from its own creator, so clicks deep in the list reach the same two
- * ShopCartAdapter interfaces. The buy type's name chooses how the discount strip is shown.
+ * ShopCartAdapter interfaces. The buy type's name chooses how the discount strip is shown: only
+ * "满减" and "聚划算" can show it, and only for a suit that carries discount info; in every other
+ * case the strip is hidden and its texts cleared.
  */
 package com.calvidor.calvidor.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
  *描述:  购物车中间层
  */
 public class CartChildAdapter extends BaseAdapter {
+    /**
+     * Buy type names under which a suit may show its discount strip. Any other name, including
+     * "普通" or a missing one, keeps the strip hidden.
+     */
+    private static final String BUY_TYPE_FULL_CUT = "满减";
+    private static final String BUY_TYPE_GROUP = "聚划算";
+
     /**
      * The buy type whose suit list feeds the rows; when it is null the adapter reports no rows.
      */
@@ -81,23 +90,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The discount strip follows the buy type, not the suit. Under "普通" it is hidden. Under
-        // "满减" or "聚划算" it shows the suit's DiscountInfo, with item2 in tvCutPrice and item1 in
-        // tvYouHui.
-        if (buyTypeListBean.getBuyTypeName().equals("普通")) {
-            holder.lyYouhui.setVisibility(View.GONE);
-        } else if (buyTypeListBean.getBuyTypeName().equals("满减")) {
-            Log.i("tag", "------------");
-            holder.lyYouhui.setVisibility(View.VISIBLE);
-            Log.i("tag", suitListBean.getDiscountInfo().getItem2()+ "---getItem2--");
-            holder.tvCutPrice.setText(suitListBean.getDiscountInfo().getItem2());
-            Log.i("tag", suitListBean.getDiscountInfo().getItem1() + "---getItem1--");
-            holder.tvYouHui.setText(suitListBean.getDiscountInfo().getItem1());
-        } else if (buyTypeListBean.getBuyTypeName().equals("聚划算")) {
-            holder.lyYouhui.setVisibility(View.VISIBLE);
-            holder.tvCutPrice.setText(suitListBean.getDiscountInfo().getItem2());
-            holder.tvYouHui.setText( suitListBean.getDiscountInfo().getItem1());
-        }
+        // The discount strip is set explicitly on every bind; see bindDiscountStrip for when it
+        // is shown.
+        bindDiscountStrip(holder, suitListBean);
 
         // The subtotal is the label prefix joined to getTotalPrice(); for example, a total
         // printing as 58 gives "小计: 58".
@@ -109,6 +104,36 @@
         return convertView;
     }
 
+    /**
+     * Sets up the discount strip for one suit. The strip is shown only under a discount buy type
+     * ("满减" or "聚划算") and only when the suit carries DiscountInfo with at least one non-empty
+     * item; item2 then goes to tvCutPrice and item1 to tvYouHui. Every other case, including
+     * "普通", an unknown or missing buy type name and a suit without DiscountInfo, hides the strip
+     * and clears both texts so a recycled row never shows a previous suit's discount.
+     */
+    private void bindDiscountStrip(ViewHolder holder,
+                                   ShopCartInfo.CartListBean.BuyTypeListBean.SuitListBean suitListBean) {
+        if (!isDiscountBuyType(buyTypeListBean.getBuyTypeName())
+                || suitListBean.getDiscountInfo() == null
+                || (TextUtils.isEmpty(suitListBean.getDiscountInfo().getItem1())
+                && TextUtils.isEmpty(suitListBean.getDiscountInfo().getItem2()))) {
+            holder.lyYouhui.setVisibility(View.GONE);
+            holder.tvCutPrice.setText("");
+            holder.tvYouHui.setText("");
+            return;
+        }
+        holder.lyYouhui.setVisibility(View.VISIBLE);
+        holder.tvCutPrice.setText(suitListBean.getDiscountInfo().getItem2());
+        holder.tvYouHui.setText(suitListBean.getDiscountInfo().getItem1());
+    }
+
+    /**
+     * Whether the given buy type name allows a discount strip; a missing name never does.
+     */
+    private boolean isDiscountBuyType(String buyTypeName) {
+        return BUY_TYPE_FULL_CUT.equals(buyTypeName) || BUY_TYPE_GROUP.equals(buyTypeName);
+    }
+
     class ViewHolder {
         LinearLayout lyYouhui;
         TextView tvYouHui;
